Random caravans always launch on a fixed 600-tick timer, and nothing can stop them or change their rate. That gets in the way of scripted moments, tutorials, or checking a route with a manually launched caravan, because background caravans keep appearing. The game should be able to switch random launching off and back on, and to set how often it happens. Human and manual caravans should stay unaffected.

Today `initRepeats` builds `repeatLaunchRandom` with a hard-coded frequency of 600. `moveActually` calls `repeatLaunchRandom.move()` every tick with no condition, and each time the timer fires, `launchRandomCaravan` picks two capitals. No field or method lets anyone pause that timer or change the period. The only other ways caravans appear are `launchHumanCaravan` and `launchCaravanManually`. Both call `poolCaravans.getFreshObject().launch(...)` directly, so neither depends on the timer.

I want two public controls. The first is an on/off switch backed by a `randomLaunchEnabled` boolean. It is set to true in `initRepeats`, so a freshly built manager behaves exactly as it does now. The second sets the frequency by rebuilding the repeat. To do that, I move the anonymous `RepeatYio` construction into `initRepeatLaunchRandom(int frequency)`. `initRepeats` calls it with 600, and the setter reuses it.

I gate only the `repeatLaunchRandom.move()` call. `poolCaravans.move()`, `moveCaravans()` and the camera focus still run every tick, so caravans already on the road finish their trips and the human caravan still gets its per-segment effects. I prefer skipping the timer over an early return inside `launchRandomCaravan`. While disabled, the timer probably just stops counting, so re-enabling resumes the countdown where it paused instead of firing at once. Rebuilding the repeat for a new frequency is simpler than relying on a setter that `RepeatYio` may not have. A new instance probably starts its countdown fresh. The header comment says the manager "lets a repeat timer launch" caravans, so I reword it to say this can be switched off.

Frequencies below 1 make no sense for a tick-based repeat, and I do not want to guess how `RepeatYio` reacts to them. So `setRandomLaunchFrequency` ignores such values, and switching off stays the job of `setRandomLaunchEnabled(false)`. `onAdvancedStuffCreated` only clears the caravan list and `humanCaravan`. That means the enabled flag and the chosen frequency carry over into a newly created world. I treat this as a manager setting and leave it that way. `ObjectsLayer` only constructs the manager and calls `moveActually`, `moveVisually` and `onAdvancedStuffCreated`, and those keep their signatures.

As an example, take a default manager. Under both the present and the new code, a random caravan between two distinct capitals appears roughly every 600 ticks. After `setRandomLaunchEnabled(false)`, the present code has no equivalent. Under the new code, no further random caravans appear, while `launchCaravanManually(color1, color2)` still sends one between those capitals. After `setRandomLaunchFrequency(300)`, random caravans come about twice as often. `setRandomLaunchFrequency(0)` changes nothing.

A test should pin down four things. A new manager launches random caravans with the flag on. Disabling keeps `caravans` from growing through the timer while manual launches still add to it. A new frequency changes the spacing of launches. Non-positive frequencies leave the existing repeat in place.

@@ -1,6 +1,7 @@
 /*
  * Owns the pool of caravans and drives them each frame: it moves the pool, lets a repeat timer
- * launch a caravan between two random capitals, moves every caravan and keeps the camera on the
+ * (unless switched off, with an adjustable period) launch a caravan between two random capitals,
+ * moves every caravan and keeps the camera on the
  * human caravan. The human caravan is launched from the protagonist's node at game speed 2. Each
  * segment it starts casts player sight, marks fog, passes the protagonist's time and, when
  * disguised, costs one fuel. Reaching the end teleports the protagonist to the finish and restores
@@ -27,6 +28,7 @@
     public Caravan humanCaravan; // protagonist gets on it
     ArrayList<Node> tempNodes;
     RepeatYio<CaravansManager> repeatLaunchRandom;
+    boolean randomLaunchEnabled;
 
 
     public CaravansManager(ObjectsLayer objectsLayer) {
@@ -41,12 +43,31 @@
 
 
     private void initRepeats() {
-        repeatLaunchRandom = new RepeatYio<CaravansManager>(this, 600) {
+        randomLaunchEnabled = true;
+        initRepeatLaunchRandom(600);
+    }
+
+
+    private void initRepeatLaunchRandom(int frequency) {
+        repeatLaunchRandom = new RepeatYio<CaravansManager>(this, frequency) {
             @Override
             public void performAction() {
                 parent.launchRandomCaravan();
             }
         };
+    }
+
+
+    public void setRandomLaunchEnabled(boolean randomLaunchEnabled) {
+        // Only the timer is paused; caravans already on the road keep moving.
+        this.randomLaunchEnabled = randomLaunchEnabled;
+    }
+
+
+    public void setRandomLaunchFrequency(int frequency) {
+        // Non-positive periods are ignored; use setRandomLaunchEnabled(false) to stop launching.
+        if (frequency < 1) return;
+        initRepeatLaunchRandom(frequency);
     }
 
 
@@ -71,7 +92,9 @@
     @Override
     public void moveActually() {
         poolCaravans.move();
-        repeatLaunchRandom.move();
+        if (randomLaunchEnabled) {
+            repeatLaunchRandom.move();
+        }
         moveCaravans();
         checkToFocusOnHumanCaravan();
     }
